The download dialog shows almost nothing useful. Progress is published only once, after the whole body is written, so the donut sits at zero for the whole transfer. The formula is also inverted, and it yields 0 when the server sends no length. The status text never changes. Pressing back hides the dialog, but the download carries on and the share sheet or save dialog pops up later anyway. The dialog should show live progress: a percentage when the size is known, or a byte count when it is not. Backing out should stop the download, leave no partial file behind and say it was cancelled.

Today `downloadFile` copies the whole response into the target file in a tight loop. Only after the loop does it call `publishProgress` once, with `(totalSize/downloadedSize) * 100`. Two things go wrong here. The dialog cannot move while bytes are arriving, because nothing is published inside the loop. The arithmetic is also upside down, with total divided by downloaded instead of downloaded divided by total, and it uses integer division. The value only comes out right when the two sizes are equal.

Take a 5000-byte GIF with a declared length. The single report is (5000/5000)*100 = 100, sent just before the dialog is dismissed, so the donut jumps from 0 to 100 at the very end. Now take a chunked response where `getContentLength` returns -1 and 200,000 bytes arrive. The report is (-1/200000)*100 = 0, so the donut never moves at all. The `statusText` field is looked up in the constructor but never written, so the label says whatever the layout says throughout.

The second gap is cancellation. The `Dialog` built in the constructor keeps its default cancelable behaviour, so back dismisses it. Nothing ties that dismissal to the task, though. The worker keeps downloading, and `onDownloadComplete` later opens the share chooser or the "Downloaded" alert out of nowhere. A user who backs out of a slow download has no way to stop it, and no partial file is cleaned up, because nothing in the loop knows a stop was wanted.

I want both fixed as one feature: a progress dialog that reports as it goes and can be backed out of. In the constructor I attach an `OnCancelListener` that calls `cancel(true)`. I also turn off cancel-on-touch-outside, so a stray tap beside the donut does not throw away a download; back stays the deliberate gesture. AsyncTask already has the matching hook: once cancelled, `onCancelled(Result)` runs on the UI thread instead of `onPostExecute`. I override the raw `onCancelled(Object)` to dismiss the dialog and toast "Download cancelled". The header comment still holds, since the dialog is dismissed whatever the outcome. The field comment on `progressDialog`, which names only `onDownloadComplete`, needs to mention the cancelled path too.

Inside `downloadFile`, the loop condition becomes `!isCancelled() && read > 0`, so a cancel stops the transfer before the next read. A second check right after `connect()` returns null before the `FileOutputStream` is opened. That matters because opening the stream truncates any existing file of the same name. A cancel that lands while connecting should not wipe an older copy only to delete it. The `return null` sits inside the try, but the finally still runs; `file` is null there, so nothing is deleted. `cancel(true)` also interrupts the worker. Depending on the stream, that may break a blocked read with an IOException, which lands in the existing catch and then the same cleanup.

Cleanup needs restructuring. Today the IOException catch closes `fileOutput` and deletes the file, but the input stream and connection are left open on failure. Cancellation adds a third way out that must also delete the partial file. Rather than copy the close-and-delete sequence into each branch, I hoist `inputStream` and `connection` out of the try and add a finally. It closes the output first, so the delete can release the file, then closes the input and disconnects. It deletes the file whenever a local `complete` flag is still false. The flag is set only on the success path, after the output stream has been closed and nulled out, so the finally neither closes it twice nor deletes a good file. The media-scan broadcast moves after the try, guarded by `complete`, so it still runs only for a finished, closed file, as the existing comment requires.

For progress I publish two Integers: the percentage, or -1 when the length is unknown, and the byte count. With a known length, the percentage is `downloadedSize * 100L / totalSize`, capped at 100 with `Math.min`. I use a long because an int product overflows once a file passes about 21 million bytes, and 21,474,837 * 100 no longer fits. The cap covers a server that sends more than it announced. To keep from flooding the UI thread, I only publish when the integer percentage changes from the last one sent. For the 5000-byte example, each read returns at most 2018 bytes. If the reads fill the buffer, the reports are 40 at 2018 bytes (201800/5000), 80 at 4036 bytes, 100 at 5000 bytes, and then the final 100.

With no length there is no percentage to show. I publish -1 with the byte count each time at least 64 KB has arrived since the last report, using a named constant for the step. For the 200,000-byte chunked case that is about three interim reports before the final one. After the loop, if not cancelled, I publish `downloadedSize == 0 ? 0 : 100`, so the donut fills even when the length was unknown. That keeps the existing guard that an empty body shows 0.

`onProgressUpdate` unpacks both values. For a non-negative percentage it sets the donut and writes "Downloading N%" into `statusText`. For -1 it leaves the donut alone and writes "Downloading N KB" from the byte count divided by 1024. `onPreExecute` resets the donut to 0 and sets "Connecting..." before showing the dialog, so the label reflects the phase before any bytes arrive. The raw `publishProgress` accepts the autoboxed ints just as it accepted the single int before, so the casts to Integer stay valid.

I considered tying progress to a timer or a second thread polling the file size. But the loop already knows exactly how many bytes it wrote, and AsyncTask's own publish path is what the class is built around. Another option was a plain `ProgressDialog` with its built-in cancel button. That would throw away the custom donut layout the constructor inflates, so the listener on the existing dialog is the smaller step.

Edge cases I need to watch. A malformed URL still hits the first catch with `file` null: nothing to delete, null returned, the "Can't Connect" toast as before. An HTTP error makes `getInputStream` throw after the output file is opened. That still deletes the file and returns null, and `onDownloadComplete` toasts as it does today, so the gallery test against a missing GIF should behave the same. A cancel that arrives just as the loop ends naturally is still honoured, and the file is discarded. That is acceptable, since the user asked to stop. Callers that keep the returned task and cancel it themselves will also get the cancelled toast. I think that is reasonable feedback, but those call sites should probably be checked.

One small behavioural shift: a failing `inputStream.close()` after a complete write used to count as a failure and delete the file. Now the input stream is closed in the finally with the exception ignored, because the output was already closed successfully and the data is intact. The buffer size, request setup, target path and the share and save flows are untouched.

A test should pin down several things against a local server. Serving a body with a known length should produce rising percentages ending at 100. A chunked body with no length should produce -1 reports and a final 100. Cancelling mid-transfer, with a throttled response, should leave no file in the output directory, fire no share intent and show the cancelled toast. A cancel before any bytes arrive should leave a pre-existing file of the same name intact. The existing 404 case should still leave no file and show the connection toast.

@@ -3,7 +3,8 @@
  * constructor, and doInBackground calls downloadFile on a worker thread. onProgressUpdate feeds
  * the donut view, and onPostExecute hands the File to onDownloadComplete on the UI thread. The
  * dialog is shared state: it is shown before the work starts and dismissed whatever the outcome.
- * Start the task with execute().
+ * Pressing back on the dialog cancels the task; onCancelled then dismisses it instead of
+ * onPostExecute, and the partly written file is deleted. Start the task with execute().
  */
 package app.core;
 
@@ -34,10 +35,17 @@
 
 
 /**
- * Downloads url into outputDir/fileName while a progress dialog is shown. Then it either shares
- * the file or offers to open it, depending on action.
+ * Downloads url into outputDir/fileName while a progress dialog shows how far it has got. Then it
+ * either shares the file or offers to open it, depending on action. Backing out of the dialog
+ * stops the download.
  */
 public class GifDownloadTask extends AsyncTask {
+
+    /**
+     * When the server sends no length, the byte count is reported each time at least this many
+     * bytes have arrived since the last report.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private Context context;
     private String url;
@@ -49,6 +57,9 @@
     private final String fileName;
     private ConnectionChecker connectionHelper;
     private DonutProgress progressView;
+    /**
+     * Shows the percentage, or the byte count when the server sends no length.
+     */
     private TextView statusText;
     /**
      * "share" opens the share sheet and any other value shows the save dialog. equals is called on
@@ -56,7 +67,8 @@
      */
     private String action;
     /**
-     * Shown in onPreExecute and dismissed in onDownloadComplete.
+     * Shown in onPreExecute and dismissed in onDownloadComplete, or in onCancelled when the
+     * download is cancelled.
      */
     Dialog progressDialog;
 
@@ -78,6 +90,17 @@
         progressDialog.setContentView(view);
         // The transparent window background leaves only the inflated layout visible.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Back cancels the download itself, not just the dialog. A tap beside the donut does
+        // nothing, so a download is not thrown away by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 
     }
 
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Returns null if the download fails; a partly written file is deleted.
+     * Returns null if the download fails or the task is cancelled; a partly written file is
+     * deleted in both cases.
      */
     protected File downloadFile(Void... params) {
 
@@ -133,59 +157,93 @@
         // with nothing to delete.
         File file = null;
         FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        // Set only once the whole body is written and the output stream is closed.
+        boolean complete = false;
 
         try {
 
             URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
 
+            // A cancel that arrives while connecting leaves any existing file untouched.
+            if (isCancelled()) {
+                return null;
+            }
+
             file = new File(outputDir, fileName);
             // Opening the stream creates or truncates the target before any bytes arrive, which is
-            // why the failure path deletes it.
+            // why every path that does not complete deletes it.
             fileOutput = new FileOutputStream(file);
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
 
             // getContentLength returns -1 when the server sends no length.
             int totalSize = connection.getContentLength();
             int downloadedSize = 0;
+            int lastPercent = -1;
+            int lastReportedSize = 0;
 
             byte[] buffer = new byte[2018];
             int bufferLength = 0;
 
             // read returns -1 at the end of the stream. Until then each chunk is written and added
-            // to the running byte count.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // to the running byte count; a cancel stops the loop before the next read.
+            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
+
+                if (totalSize > 0) {
+                    // The long keeps downloadedSize * 100 from overflowing on large files, and
+                    // min caps the value if the server sends more than it announced.
+                    int percent = (int) Math.min(100, downloadedSize * 100L / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, downloadedSize);
+                    }
+                } else if (downloadedSize - lastReportedSize >= UNKNOWN_LENGTH_STEP) {
+                    // Without a length only the byte count can be shown, so it is reported in steps.
+                    lastReportedSize = downloadedSize;
+                    publishProgress(-1, downloadedSize);
+                }
             }
 
-            // Progress is published once, after the whole body is written. The ternary keeps an
-            // empty body from causing a division by zero.
-            publishProgress(downloadedSize == 0 ? 0 : (totalSize/downloadedSize) * 100);
-
-            // Closed before the scan broadcast so the media scanner sees the complete file.
-            fileOutput.close();
-            inputStream.close();
-            connection.disconnect();
-            // Asks the media scanner to index the new file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            if (!isCancelled()) {
+                // The final report fills the donut even when the length was unknown. The ternary
+                // leaves an empty body at zero.
+                publishProgress(downloadedSize == 0 ? 0 : 100, downloadedSize);
+
+                // Closed before the scan broadcast so the media scanner sees the complete file.
+                fileOutput.close();
+                fileOutput = null;
+                complete = true;
+            }
 
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so it has to be caught first.
             // file is still null at this point.
             e.printStackTrace();
         } catch (IOException e) {
+            // Can also be reached when the interrupt from a cancel breaks off a read.
             e.printStackTrace();
+        } finally {
             // The output stream is closed before the delete so the partial file is released.
             if (fileOutput != null) try { fileOutput.close(); } catch (IOException ignored) { }
-            if (file != null) file.delete();
-            file = null;
+            if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) { }
+            if (connection != null) connection.disconnect();
+            if (!complete && file != null) file.delete();
         }
 
+        if (!complete) {
+            return null;
+        }
+
+        // Asks the media scanner to index the new file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
 
@@ -212,8 +270,16 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // values[0] is the Integer passed to publishProgress in downloadFile.
-        progressView.setProgress((Integer) values[0]);
+        // values[0] is the percentage, or -1 when the server sent no length, and values[1] is the
+        // byte count so far; both are the Integers passed to publishProgress in downloadFile.
+        int percent = (Integer) values[0];
+        int downloadedSize = (Integer) values[1];
+        if (percent >= 0) {
+            progressView.setProgress(percent);
+            statusText.setText("Downloading " + percent + "%");
+        } else {
+            statusText.setText("Downloading " + (downloadedSize / 1024) + " KB");
+        }
     }
 
     @Override
@@ -223,9 +289,20 @@
     }
 
     @Override
+    protected void onCancelled(Object obj) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. The partial
+        // file is already deleted by downloadFile.
+        progressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before doInBackground starts.
+        // Shown on the UI thread before doInBackground starts, with the donut reset and the label
+        // saying a connection is being made.
+        progressView.setProgress(0);
+        statusText.setText("Connecting...");
         progressDialog.show();
     }
 }
